An app update download that breaks off partway (lost network, app killed, server error mid-body) leaves a truncated file at the final name under the download directory. Nothing marks it as incomplete, so it can later be taken for a finished update package and handed to the installer. A download should only appear under the requested file name once it has fully arrived. A failed download should leave no half-written file behind. If the finished file cannot be put in place, the update library should get a clear failure instead of a success.

Today `download` builds a GET with OkHttpUtils and hands a `FileCallBack(path, fileName)` to `execute`. That callback writes the response body directly into `fileName` under `path`, then calls `onResponse` with that `File`, which goes straight to the library's `FileCallback.onResponse`. `onError` only converts the exception and response through `validateError`. Nothing is done about whatever is already on disk.

The weakness is that the final name exists from the first byte written. If the body stops halfway, `onError` fires but the truncated file stays at `path/fileName`. Take `path` = "/sdcard/Download" and `fileName` = "app.apk". Today an interrupted transfer leaves a short /sdcard/Download/app.apk. The update library, or the next run of the checker, will probably look for exactly that name and could install or verify a broken package. A user would only see an unhelpful parse error from the installer.

The fix rests on this method's own job, which is saving the update file. The body goes to a sibling file, `fileName` plus a fixed suffix, in the same directory. Only when `onResponse` reports the body as complete is that file renamed to the real name. In the example, bytes go to /sdcard/Download/app.apk.part. On success that becomes /sdcard/Download/app.apk and the library receives the renamed `File`. On failure the .part file is deleted and app.apk is never touched. An older complete app.apk from an earlier release stays intact until the new one is ready to replace it.

I keep the partial file in the same directory rather than in a cache directory. `File.renameTo` is only reliable within one filesystem, and the library chose `path`, so staying under it avoids a cross-volume copy. Writing to a temporary name and copying afterwards would double the I/O for an APK-sized file for no gain. Another option is to keep writing to the final name and delete it in `onError`. That would still leave the broken file behind when the process dies mid-download, because no callback runs then. A suffixed name at least keeps such a leftover from looking like a finished package.

The partial name is passed as the second argument of `FileCallBack`. That is the only hook the existing code offers for choosing the file name, and it needs no new import. Both the final and partial `File` objects are built once at the top of `download`. They are final so the anonymous callback can use them in `onError` and `onResponse`. A stale .part left by a killed process is deleted before the request goes out, so the directory does not collect leftovers across attempts.

Putting the file in place is a small private helper. It checks that the finished file is a regular file, and it deletes an existing target first, because `renameTo` does not reliably overwrite on every platform. It returns the target on success or null on any failure. When it fails, `onResponse` deletes the partial file and calls the library's `onError` with a message that includes the target's absolute path. It does not report success with a file that is not at the promised location. That message is plain text built here, not from `validateError`, since there is no exception or response to convert at that point. A second helper deletes a file if it exists and ignores the result. Cleanup that fails should not mask the real error being reported.

Some things stay as they are. `asyncGet` and `asyncPost` are untouched. `inProgress` still forwards progress and total unchanged. `onBefore` still calls super and then the library's `onBefore`. Network failures still reach the library through `validateError(e, response)`, in the same order after the partial file is cleaned up. The public signature of `download` and the class's constructor are unchanged, so `new UpdateHttpService()` passed to `setHttpManager` behaves the same for callers. The one visible difference for the library is that a success now always means the complete file is at `path/fileName`. A new failure case exists when the rename cannot be done.

There are some edge cases. If `fileName` already ends in the suffix, the partial name just gets it twice, which is harmless. If the old target cannot be deleted, for example because of permissions, the helper returns null and the library gets an error rather than a stale file. A cancelled request probably arrives through `onError` as well, so its partial file is removed too. The OkHttpUtils callbacks are delivered on the main thread. A rename and a delete there are cheap metadata operations, not a copy.

The class header comment says `download` simply saves the file. The comment inside `download` says the body is written to `fileName` and that `onResponse` receives that file. Both become false and need rewording to describe the partial file and the move.

A test should pin down three things. A successful download leaves only `path/fileName`, with no .part sibling, and the `File` passed to the library points at that name. A download that fails after writing some bytes leaves neither file, and the library gets the `validateError` result. A pre-existing `path/fileName` is replaced after a success and left untouched after a failure.

@@ -1,8 +1,10 @@
 /*
  * Implements the update library's HttpManager with OkHttpUtils. asyncGet and asyncPost send the
- * parameters and pass the body string to the library's callback. download saves the file and
- * reports progress, start, result or failure. Each failure is built from the exception and the
- * response by validateError before it reaches the library.
+ * parameters and pass the body string to the library's callback. download writes the body to a
+ * partial file next to the target and only moves it to the requested name once it is complete, so
+ * an interrupted download never looks like a finished one; it reports progress, start, result or
+ * failure. Network failures are built from the exception and the response by validateError before
+ * they reach the library.
  */
 package com.nb350.nbyb.main;
 
@@ -20,6 +22,11 @@
  * 依靠网络存取更新.
  */
 public class UpdateHttpService implements com.vector.update_app.HttpManager {
+
+    /**
+     * Appended to the requested file name while a download is still in progress.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Same shape as asyncGet below, but the request is a post() instead of a get().
@@ -58,9 +65,13 @@
 
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final com.vector.update_app.HttpManager.FileCallback callback) {
-        // No params are sent. FileCallBack writes the body to fileName under path, and onResponse
-        // receives that File.
-        com.zhy.http.okhttp.OkHttpUtils.get().url(url).build().execute(new com.zhy.http.okhttp.callback.FileCallBack(path, fileName) {
+        final File target = new File(path, fileName);
+        final File partial = new File(path, fileName + PARTIAL_SUFFIX);
+        // A leftover from an earlier attempt that was killed midway is cleared before starting.
+        deleteQuietly(partial);
+        // No params are sent. FileCallBack writes the body to the partial file under path; only
+        // when it is complete is it moved to fileName, and onResponse receives the moved File.
+        com.zhy.http.okhttp.OkHttpUtils.get().url(url).build().execute(new com.zhy.http.okhttp.callback.FileCallBack(path, partial.getName()) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 // Progress and total are forwarded as given, without the request id.
@@ -76,14 +87,44 @@
 
             @Override
             public void onError(okhttp3.Call call, Response response, Exception e, int id) {
+                // The half-written file is dropped so it can never be taken for a finished one.
+                deleteQuietly(partial);
                 // Uses the same error conversion as the two request methods.
                 callback.onError(validateError(e, response));
             }
 
             @Override
             public void onResponse(File response, int id) {
-                callback.onResponse(response);
+                File finished = moveIntoPlace(response, target);
+                if (finished == null) {
+                    deleteQuietly(response);
+                    callback.onError("Could not save downloaded file to " + target.getAbsolutePath());
+                    return;
+                }
+                callback.onResponse(finished);
             }
         });
     }
+
+    /**
+     * Moves a completed download over target, replacing an older file with the same name.
+     *
+     * @return target on success, or null if the file could not be put in place
+     */
+    private static File moveIntoPlace(File finished, File target) {
+        if (finished == null || !finished.isFile()) {
+            return null;
+        }
+        if (target.exists() && !target.delete()) {
+            return null;
+        }
+        return finished.renameTo(target) ? target : null;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
